The fragment top bar always reserves a status-bar-height spacer above the title row on Lollipop and later, and callers have no way to turn it off. A fragment that is not drawn under the status bar, such as one embedded lower in a screen, gets an empty coloured gap at its top. Fragments should be able to switch the spacer off or back on, either before or after the bar is built.

Today getTopView decides the spacer's visibility once, inside its first-inflation block. On Lollipop and later statusView becomes VISIBLE, and on older versions it becomes GONE. setDefaultTopInfo then sizes it to StatusBarUtils.getStatusBarHeight. No accessor exposes statusView, so a subclass or a caller cannot undo that choice. The back and more buttons are different: callers already reach them through getBackView and getMoreView, and change the back button's visibility. The spacer has no such route, so a fragment that does not sit under the status bar has nothing to turn off.

I want to keep a boolean preference, true by default, beside the cached views, and a public setter for it. The setter may be called before getTopView, when statusView is still null. In that case it only records the choice, and the inflation block applies it. If the views already exist, it applies the choice at once. The visibility rule itself moves into one private helper: VISIBLE only when the preference is on and SDK_INT >= LOLLIPOP, GONE otherwise. getTopView calls that helper instead of its inline if/else, so both paths share a single rule and cannot drift apart. A getter makes the current preference readable, which a subclass that builds on this bar may want.

I could add a getter for statusView and let callers toggle it directly. That would repeat what getBackView does, but it would leak the version check to every caller. It would also not work before the views are inflated. Keeping the preference inside this class respects the pre-Lollipop rule automatically: the spacer stays GONE on old versions even when the preference is true, exactly as now. I leave the layout params that setDefaultTopInfo assigns alone. A GONE view takes no space whatever its height, so turning the spacer back on later restores the correct status bar height without recomputing it.

The default behaviour does not change. On an API 21 device with the preference untouched, the helper yields VISIBLE, which is what the inline check gives today. On API 19 it yields GONE either way. The new case: a fragment on API 23 that calls the setter with false gets a GONE spacer, and the title row starts at the top of the bar. Today that same fragment would always show a gap the height of the status bar. The class header comment says the spacer is shown on Lollipop and later, so it needs a qualifier to stay true. A test should pin down three things: the spacer is GONE when the setter runs before getTopView, it is GONE when the setter runs after getTopView, and it stays GONE below Lollipop even with the preference on.

Callers that use getBackView and getMoreView are unaffected. No existing signature changes, and the subclass that calls super.getTopView still gets the same result by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the same immersive top bar as ActivityTopView, but for an HHFragment. getTopView inflates
  * the layout once and paints it with the application's theme main color when the app is a
- * BaseApplication. It hides the back button, shows the status spacer on Lollipop and later, and
+ * BaseApplication. It hides the back button, shows the status spacer on Lollipop and later unless
+ * setStatusSpaceVisible(false) turned it off, and
  * applies TopViewConfig.defaults. The other methods act on the cached views, so they depend on
  * getTopView having been called first.
  */
@@ -31,9 +32,36 @@
 	private TextView moreView;
 	private TextView statusView;
 	private LinearLayout moreContainer;
+	// Whether the status bar spacer is wanted; it is never shown before Lollipop.
+	private boolean statusSpaceVisible = true;
 
 	public FragmentImmersiveTopView(HHFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows or hides the spacer that keeps the title row below the status bar. Fragments that
+	 * are not drawn under the status bar can turn it off. May be called before or after
+	 * getTopView; before Lollipop the spacer stays hidden either way.
+	 */
+	public void setStatusSpaceVisible(boolean visible) {
+		statusSpaceVisible = visible;
+		if (null != statusView) {
+			applyStatusSpaceVisibility();
+		}
+	}
+
+	public boolean isStatusSpaceVisible() {
+		return statusSpaceVisible;
+	}
+
+	private void applyStatusSpaceVisibility() {
+		if (statusSpaceVisible
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	public View getTopView() {
@@ -56,11 +84,7 @@
 			// INVISIBLE, unlike GONE, keeps the button's space, so a LEFT title placed RIGHT_OF it
 			// still gets the same offset.
 			backView.setVisibility(View.INVISIBLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				statusView.setVisibility(View.VISIBLE);
-			} else {
-				statusView.setVisibility(View.GONE);
-			}
+			applyStatusSpaceVisibility();
 			setDefaultTopInfo();
 		}
 		return topView;
